The picked-photo test expects the saved crop to be exactly 200 x 200 for a 300 x 200 photo. That only holds for a square mask, so the test depends on the default mask's shape without checking it. If the default shape changed, or the cropped frame stopped following the mask, the test would fail or pass for the wrong reason.

The expected save-copy size should follow from the mask's own aspect, using the centred-frame rule CropImage is already tested against. The shape test should also check the save copy's size after cropping under shape 7.

The picked-photo test reads the screen's mask before picking. It checks that the crop request carries the mask's width and height as aspectX and aspectY. It then runs CropImage on a 300 x 200 red photo and presses save. For the stored save copy, though, it asserts a width of 200 and a height of 200. Those two numbers do not come from the mask at all. The comment beside them admits this: it explains that they only work because "the mask's width and height are equal or nearly so". So the assertion holds only while the default mask happens to be square. The test never proves that the saved frame follows the mask's aspect.

The crop test already pins down how that frame is computed. Its two worked cases are 300 x 100 at 1:1 giving 100 x 100, and 100 x 300 at 2:1 giving 100 x 50. Those give me a rule I can state in code. If the image is wider than the aspect, comparing width times aspectY with height times aspectX, the frame keeps the full height and the width becomes height times aspectX over aspectY. Otherwise it keeps the full width and the height becomes width times aspectY over aspectX.

I want that rule written once in a small static helper next to solid. The picked-photo test and the shape test can then derive their expected sizes from the real mask instead of restating a number. I do the comparison in long so a large photo times a large mask dimension cannot overflow. The division is integer division, which truncates.

That truncation is an assumption about CropImage's rounding. I keep it honest by making the crop test check the helper against every hand-worked row of its table. If the helper and the table ever disagree, that test says so directly. The other tests then do not fail with a confusing size mismatch.

I could instead read the expected size back from whatever CropImage wrote and compare only ratios. That would let any frame with roughly the right proportions pass, which is weaker than the exact check the test makes today. I could also keep the 200 x 200 and add an assertion that the mask is square. That would only document the accident rather than test the behaviour. The frame rule is the actual contract between PhotoActivity's aspect extras and CropImage's output, so the expected value should come from it.

For the current default mask, the new expectation is no looser than the old one. A square mask of side s against the 300 x 200 photo gives 300 times s greater than 200 times s, so the wide branch applies. The frame is 200 times s over s, which is 200, by 200. That is exactly the pair asserted now.

For a mask that is not square, say 120 x 100, the old lines would demand 200 x 200. The new lines expect 240 x 200, because 300 times 100 exceeds 200 times 120 and 200 times 120 over 100 is 240. That is what a centred frame of that aspect inside the photo must be.

To give the crop test a row where neither side of the aspect is 1, I add a 240 x 160 image at 3:4. Since 240 times 4 is 960 and 160 times 3 is 480, the image is wider than the aspect. The frame keeps height 160 and width 160 times 3 over 4, which is 120, cropped from x 60. The white block centred at (120, 80) therefore lands at (60, 80), which is the centre of a 120 x 160 result. Every number comes out whole, so the row does not depend on how CropImage rounds. The 9 x 9 block at offsets minus 4 to 4 stays inside the image. The table comment gets this third worked example next to the other two.

The shape test has a gap of the same kind. When it restores shape 7 and crops a 400 x 300 photo, it checks the aspect extras and the shown image's size. It never looks at the save copy. After answerCrop there I add assertions that "BIT_FOR_SAVE" decodes to the frame of shape 7's aspect inside 400 x 300, with an opaque corner pixel. That mirrors the picked-photo test.

Earlier in the same test, the crop requested under shape 5 is only checked for aspectX. I also assert aspectY there. The shape change should set both sides of the aspect, and checking one lets a mismatched height slip through. I do not answer that crop, because the test needs only its aspect extras before it stores its own save copy and opens a new screen.

While I am on the picked-photo test, the temp file check only asserts the copied photo's width of 300. I decode the file once and assert both 300 and 200. The saved frame is computed from that full-size copy, so its height matters as much as its width. The comment above it then speaks of the full 300 x 200 size rather than only the width.

The view-size checks there are also lopsided. One line checks the shown image's width against the mask and another checks the stored view image's height. I assert both dimensions for both images, so a result stretched along one axis would fail.

Nothing the tests assert today is dropped. The 300 px temp width, the mask-sized view images, the transparent corner of "BIT_FOR_VIEW", the opaque corner of the save copy and the reopened screen's width all stay. The existing 200 x 200 expectation becomes a derived one that equals it for a square mask. Naming the local array expected avoids any confusion with the helper's name. I also keep the existing cast-and-call style, such as the shown helper and the PrefUtils reads, and the file's comment voice.

@@ -63,6 +63,19 @@
         return bitmap;
     }
 
+    /**
+     * The largest frame of aspectX:aspectY that fits a width x height image, as {width, height},
+     * the rule CropImage follows when it centres its crop. A side that does not come out whole is
+     * cut down to the pixel below, as integer division gives it.
+     */
+    private static int[] frame(int width, int height, int aspectX, int aspectY) {
+        // An image wider than the aspect keeps its full height; otherwise it keeps its full width.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            return new int[] {height * aspectX / aspectY, height};
+        }
+        return new int[] {width, width * aspectY / aspectX};
+    }
+
     private static Bitmap shown(PhotoActivity screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgPhoto1)).getDrawable()).getBitmap();
     }
@@ -143,25 +156,30 @@
         IntentForResult crop = pickPhoto(screen, 300, 200);
         assertEquals(mask.getWidth(), crop.intent.getIntExtra("aspectX", 0));
         assertEquals(mask.getHeight(), crop.intent.getIntExtra("aspectY", 0));
-        // The picked photo is first copied to a file ending in temp_photo.jpg at its full 300 px
-        // width, and CropImage edits that file in place.
+        // The picked photo is first copied to a file ending in temp_photo.jpg at its full 300 x 200
+        // size, and CropImage edits that file in place.
         String tempPath = crop.intent.getStringExtra("image-path");
         assertTrue(tempPath.endsWith("temp_photo.jpg"));
-        assertEquals(300, BitmapFactory.decodeFile(tempPath).getWidth());
+        Bitmap temp = BitmapFactory.decodeFile(tempPath);
+        assertEquals(300, temp.getWidth());
+        assertEquals(200, temp.getHeight());
 
         answerCrop(screen, crop, R.id.btnCropSave);
 
-        // The shown and stored view images take the mask's size, with a transparent corner outside
-        // the shape.
+        // The shown and stored view images take the mask's size in both directions, with a
+        // transparent corner outside the shape.
         assertEquals(mask.getWidth(), shown(screen).getWidth());
+        assertEquals(mask.getHeight(), shown(screen).getHeight());
+        assertEquals(mask.getWidth(), stored(app, "BIT_FOR_VIEW").getWidth());
         assertEquals(mask.getHeight(), stored(app, "BIT_FOR_VIEW").getHeight());
         assertEquals(Color.TRANSPARENT, stored(app, "BIT_FOR_VIEW").getPixel(0, 0));
-        // The save copy is the crop before masking, so its corner stays opaque. A 300 x 200 photo
-        // giving 200 x 200 under cropFrame's rule means the mask's width and height are equal or
-        // nearly so.
+        // The save copy is the crop before masking, so its corner stays opaque. Its size is the
+        // largest frame of the mask's aspect inside the 300 x 200 photo, whatever the mask's shape;
+        // a square mask gives 200 x 200.
+        int[] expected = frame(300, 200, mask.getWidth(), mask.getHeight());
         Bitmap saved = stored(app, "BIT_FOR_SAVE");
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        assertEquals(expected[0], saved.getWidth());
+        assertEquals(expected[1], saved.getHeight());
         assertEquals(255, Color.alpha(saved.getPixel(0, 0)));
 
         // A new screen shows the stored image again.
@@ -185,11 +203,13 @@
         String path = app.getFilesDir() + "/crop.jpg";
         // Each case puts a 9 x 9 white block on black at the expected centre of the frame. 300 x
         // 100 at 1:1 crops to 100 x 100 from x 100, so (150, 50) lands at (50, 50). 100 x 300 at
-        // 2:1 crops to 100 x 50 from y 125, so (50, 150) lands at (50, 25).
+        // 2:1 crops to 100 x 50 from y 125, so (50, 150) lands at (50, 25). 240 x 160 at 3:4 crops
+        // to 120 x 160 from x 60, so (120, 80) lands at (60, 80).
         int[][] cases = {
                 // image width, height, aspectX, aspectY, expected width, height, centre pixel x, y
                 {300, 100, 1, 1, 100, 100, 150, 50},
-                {100, 300, 2, 1, 100, 50, 50, 150}};
+                {100, 300, 2, 1, 100, 50, 50, 150},
+                {240, 160, 3, 4, 120, 160, 120, 80}};
         for (int[] c : cases) {
             Bitmap image = solid(c[0], c[1], Color.BLACK);
             // d % 9 and d / 9 walk the offsets -4 to 4 in both directions around (c[6], c[7]).
@@ -210,6 +230,10 @@
             Bitmap saved = BitmapFactory.decodeFile(path);
             assertEquals(c[4], saved.getWidth());
             assertEquals(c[5], saved.getHeight());
+            // The frame rule the other tests use must give the same size as each worked case.
+            int[] expected = frame(c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], expected[0]);
+            assertEquals(c[5], expected[1]);
             // A red channel above 128 finds the white block despite JPEG's loss, which proves the
             // frame was centred.
             assertTrue(Color.red(saved.getPixel(c[4] / 2, c[5] / 2)) > 128);
@@ -247,8 +271,10 @@
         Bitmap shape5 = screen.maskBitmap;
         assertNull(PrefUtils.getString(app, "BIT_FOR_VIEW", null));
         assertEquals(20, PrefUtils.getInt(app, "BIT_SHAPE", 20));
-        // The new mask still sets the next crop's aspect.
-        assertEquals(shape5.getWidth(), pickPhoto(screen, 200, 200).intent.getIntExtra("aspectX", 0));
+        // The new mask still sets both sides of the next crop's aspect.
+        IntentForResult shape5Crop = pickPhoto(screen, 200, 200);
+        assertEquals(shape5.getWidth(), shape5Crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(shape5.getHeight(), shape5Crop.intent.getIntExtra("aspectY", 0));
 
         // A stored save copy lets a newly chosen shape re-mask the photo at once.
         PrefUtils.putString(app, "BIT_FOR_SAVE", PhotoActivity.encodeBitmapToBase64(solid(200, 150, Color.BLUE)));
@@ -271,6 +297,13 @@
         answerCrop(screen, crop, R.id.btnCropSave);
         assertEquals(shape7.getWidth(), shown(screen).getWidth());
         assertEquals(shape7.getHeight(), shown(screen).getHeight());
+        // The save copy is the largest frame of shape 7's aspect inside the 400 x 300 photo, and
+        // keeps its opaque corner.
+        int[] expected = frame(400, 300, shape7.getWidth(), shape7.getHeight());
+        Bitmap saved = stored(app, "BIT_FOR_SAVE");
+        assertEquals(expected[0], saved.getWidth());
+        assertEquals(expected[1], saved.getHeight());
+        assertEquals(255, Color.alpha(saved.getPixel(0, 0)));
     }
 
     @Test
